The app-management page always opens with the battery-usage list expanded, even after the user has collapsed it. Every time the page is rebuilt it springs open again. The page should remember whether the user left the list open or closed, and still start open the first time.

Today the only source of the expanded state is the `expanded` field. The toggle row's click flips it through `setExpanded(!expanded)`, and the constructor calls `setExpanded(true)`. The page is built in PageFactory with `new AppManagePage(context)`, so whenever a fresh instance is made, for example after the process restarts, the user's choice is lost and the list is forced open. Nothing stores the flag anywhere that outlives the view.

I want to keep the value in the platform's private SharedPreferences, reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. I save the flag inside `setExpanded` itself rather than in the click listener. `setExpanded` is already the single point that keeps the flag, the list visibility, the divider and the arrow in step, so saving there covers any future caller too. The constructor then reads the stored boolean with a default of `true` and passes it to `setExpanded`. That keeps first-launch behaviour identical to today. The cost is one redundant write during construction, which is harmless. I use `commit()` rather than `apply()` because the code still supports platforms at or below SDK 7, where `apply()` does not exist. The file name and key are new private constants, so no existing stored data is affected.

Example: the user collapses the list and the process is later recreated. Under the present lines the constructor passes `true`, so `appList` is VISIBLE and the arrow is `rank_indicator_up`. Under the new lines the stored `false` is read, `appList` is GONE and the arrow is `right_indicator`. On a clean install no key exists, the default `true` applies, and the page looks exactly as it does now.

Three comments need mending. The class header says the constructor "starts open", `setExpanded`'s note speaks of re-applying four pieces of state, and the constructor call needs to explain the restored value. A test should cover three cases: collapse, construct a new page, and check that the list is GONE; a first construction shows the list VISIBLE; and toggling twice leaves `true` stored.

@@ -4,7 +4,8 @@
  * closes a list shown beneath it. The list is backed by PageAdapter over PageIndex entries 1, 2
  * and, on SDK above 7, 3. Clicking an entry either opens the system battery-usage screen or shows
  * another numbered page. setExpanded keeps the expanded flag, the list's visibility, the toggle
- * row's divider and its arrow in step, and the constructor calls it so the list starts open.
+ * row's divider and its arrow in step and saves the flag; the constructor calls it with the saved
+ * flag, so the list starts open the first time and afterwards as the user last left it.
  */
 package com.ucweb.master.ui.page;
 
@@ -54,13 +55,19 @@
 	 */
 	boolean expanded;
 
+	/** SharedPreferences file and key that keep the list's expanded state between launches. */
+	private static final String PREFS_NAME = "app_manage_page";
+	private static final String KEY_EXPANDED = "top_consuming_expanded";
+
 	/**
-	 * Re-applies all four pieces of state on every call, so passing the current value again does
-	 * no harm.
+	 * Re-applies all four pieces of state and saves the flag on every call, so passing the current
+	 * value again does no harm.
 	 */
 	final void setExpanded(boolean flag)
 	{
 		expanded = flag;
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_EXPANDED, flag).commit();
 		Resources resources = getResources();
 		topConsumingButton.setExpandDividerVisible(flag);
 		// GONE rather than INVISIBLE, so the collapsed list takes no space in contentLayout.
@@ -200,7 +207,9 @@
 		addView(rootLayout, new FrameLayout.LayoutParams(-1, -1));
 
 		// Must run after appList and topConsumingButton exist, since it dereferences both.
-		setExpanded(true);
+		// Restores the state the user last chose, opening the list when nothing is saved yet.
+		setExpanded(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_EXPANDED, true));
 		Resources resources1 = getResources();
 		navigationBar.setTitle(resources1.getString(R.string.app_manage));
 		uninstallButton.setTitle(resources1.getString(R.string.uninstall_app));
